The category row view model takes a roundabout route to simple things. The published streams are fixed objects, yet each is written as a property computed on every read. The check for a reference with an image searches for an element only to compare it with null. The tap handler nests its choice inside a null-safe block and tests the same two flags twice, so the four outcomes are hard to pick out. Please make this code say directly what it means. Rows must show the same values and taps must lead to the same actions as today.

The weakness here is one of expression, not of results. Three parts of this class use a longer idiom than the thought behind them needs, and each makes the reader reconstruct something the language can state outright. I want the same behaviour, with the intent readable at first glance.

The worst case is onClick. It stores the bound category in uiCategory, opens a let block that renames it to category, and then holds a when whose middle branches are hasSubCategories && isExpanded and hasSubCategories && !isExpanded. Those two conditions differ only in the last flag, so a reader has to compare them term by term to see that together they cover every category with subcategories. Only then is it clear that the else branch means a category without any. The most ordinary action, selectCategory, is thus the one whose condition is never spelled out.

I take the value with an elvis return, which turns "nothing bound, nothing to do" into one line and removes both the nesting and the second name. The when then asks one question per branch: is there a deep link, are there no subcategories, is it expanded, and otherwise it is collapsed. The order matters. deepLink has to stay first, because a category with a link opens it whatever its flags say. The test for missing subcategories has to come before isExpanded, because a category with hasSubCategories false and isExpanded true selects today and must not start collapsing.

Take a category with deepLink null, hasSubCategories true and isExpanded false. Under the present lines the first branch fails, the second fails on isExpanded, and the third matches, so expandCategory is called. Under the new lines the link test fails, !hasSubCategories is false, isExpanded is false, and the else branch calls expandCategory with the same object. With hasSubCategories false instead, the present code falls through to else and calls selectCategory with the id; the new code reaches the same call at its second branch.

In bind, hasSelectedChildLiveData gets its value from find followed by a comparison with null. The element found is thrown away; only its existence counts, which is exactly what any answers. For two references whose hasImage values are false and true, find returns the second and the comparison gives true, and any gives true as well. For an empty list find returns null and the result is false, and any on an empty list is also false. Both stop at the first match. The comment above the assignment describes the rule rather than the mechanism, so it stays correct as it is.

The six overridden properties are the third part. Each has a getter that returns a private stream, a form that suggests something may be worked out on each read. Nothing is: every read gives the same object. Initialising each property with its stream states that, and puts the public name and its source on one line. I keep the explicit LiveData type on every one, since inference would otherwise expose MutableLiveData through this class and let its users write to the streams.

Initialisers do bring one condition that getters lack. Kotlin runs property initialisers in textual order, so each private stream has to be declared above the property that takes it, or the class would not compile. expandableLiveData and selectedLiveData stand just above the block, and the new properties stay in the same place, below them. The price is six extra references per row object, which I consider negligible beside the streams themselves.

A bolder option would be to derive every stream from categoryLiveData with a mapping, so that bind sets a single value. I decide against it. A mapped LiveData is only updated while something observes it, so code reading value directly after bind could get null where it gets the bound value today. That would be a change of behaviour, and this work should not contain one. Dropping the private streams and publishing mutable ones would be shorter too, but it gives up the read-only view.

Nothing changes for callers: the provider definition that constructs this class does so as before, and the property names and types are the same. A test should pin down the tap outcomes: no bound category calls nothing, a deep link wins even over an expanded category with subcategories, and the remaining combinations of the two flags give select, collapse or expand, including the odd pair of no subcategories but expanded. For bind, an empty list, a list with no image and a list with one image cover hasSelectedChild.

@@ -24,23 +24,12 @@
     private val expandableLiveData = MutableLiveData<Boolean>()
     private val selectedLiveData = MutableLiveData<Boolean>()
 
-    override val name: LiveData<String>
-        get() = nameLiveData
-
-    override val subtitle: LiveData<String>
-        get() = subtitleLiveData
-
-    override val childCount: LiveData<Int>
-        get() = childCountLiveData
-
-    override val hasSelectedChild: LiveData<Boolean>
-        get() = hasSelectedChildLiveData
-
-    override val expandable: LiveData<Boolean>
-        get() = expandableLiveData
-
-    override val selected: LiveData<Boolean>
-        get() = selectedLiveData
+    override val name: LiveData<String> = nameLiveData
+    override val subtitle: LiveData<String> = subtitleLiveData
+    override val childCount: LiveData<Int> = childCountLiveData
+    override val hasSelectedChild: LiveData<Boolean> = hasSelectedChildLiveData
+    override val expandable: LiveData<Boolean> = expandableLiveData
+    override val selected: LiveData<Boolean> = selectedLiveData
 
     override fun bind(uiCategory: UiCategory) {
         categoryLiveData.value = uiCategory
@@ -50,28 +39,18 @@
         childCountLiveData.value = uiCategory.parentCategoryReferenceList.size
         // True when at least one entry in parentCategoryReferenceList has hasImage set. An empty
         // list gives false, and gives 0 for childCount.
-        hasSelectedChildLiveData.value = uiCategory.parentCategoryReferenceList.find { reference ->
-            reference.hasImage
-        } != null
+        hasSelectedChildLiveData.value = uiCategory.parentCategoryReferenceList.any { it.hasImage }
         expandableLiveData.value = uiCategory.hasSubCategories
         selectedLiveData.value = uiCategory.isExpanded
     }
 
     override fun onClick() {
-        val uiCategory = categoryLiveData.value
-        uiCategory?.let { category ->
-            when {
-                category.deepLink != null -> {
-                    categoriesViewModel.openDeepLink(category.deepLink)
-                }
-                category.hasSubCategories && category.isExpanded -> {
-                    categoriesViewModel.categoriesStore.collapseCategory(category)
-                }
-                category.hasSubCategories && !category.isExpanded -> {
-                    categoriesViewModel.categoriesStore.expandCategory(category)
-                }
-                else -> categoriesViewModel.selectCategory(category.id)
-            }
+        val category = categoryLiveData.value ?: return
+        when {
+            category.deepLink != null -> categoriesViewModel.openDeepLink(category.deepLink)
+            !category.hasSubCategories -> categoriesViewModel.selectCategory(category.id)
+            category.isExpanded -> categoriesViewModel.categoriesStore.collapseCategory(category)
+            else -> categoriesViewModel.categoriesStore.expandCategory(category)
         }
     }
 }
